A product item lays out only badges stored under three known keys. Badges under any other key reach no slot, and a screen can find them only by going through the raw map and repeating those keys. Showing the laid-out badges also means null-checking three separate properties in the right order.

An item should offer its filled badge slots as one sequence from top to bottom. It should also offer the badges that have no slot, in an order that is the same for equal items. The slot keys should be defined in one place. The top, middle and bottom badges, construction, equality and text output must stay as they are.

The class takes a `badges` map and derives three nullable properties from it. `topBadge` is a direct lookup of `400000030`. The init block looks up `400000031`, and if that badge is absent it puts `400000032` into `midBadge` and leaves `bottomBadge` null. Otherwise `midBadge` gets the first badge and `bottomBadge` gets whatever is stored under `400000032`. That packing rule is sound, and I want to keep its results.

The gap is in what happens to everything else in the map. The constructor accepts any string key, but only these three are ever read for layout, so a badge under a fourth key ends up in no slot and nothing signals that it was left over. A screen that wants such badges can still reach `badges`, but it has to know which keys the slots already use. Those keys are string literals inside this class, so the screen would have to copy them. The copy would go stale as soon as the layout here changed.

The second awkward point is the shape of the result. A caller that wants to draw the laid-out badges has to visit `topBadge`, `midBadge` and `bottomBadge` in that order and skip the nulls. The class already knows the order and which slots are filled, so it should be the one to offer `laidOutBadges` as a list. The leftovers belong beside it as `extraBadges`, because together the two lists account for every entry in the map exactly once.

Both lists depend on the same keys as the slots, so I want those keys defined once. A private companion object holds `TOP_BADGE_KEY`, the ordered `LOWER_BADGE_KEYS` and their union, `SLOT_BADGE_KEYS`. The alternative is to keep the init block and add a filter that names the three literals again. That is a smaller change, but `400000032` already appears in both branches, and one more copy would make it easy to change the layout and forget the filter.

With the lower keys in an ordered list, the branch on a missing `400000031` is no longer needed. Mapping the keys to badges and dropping the absent ones gives a list of at most two entries, and `midBadge` and `bottomBadge` are its first and second elements, or null. The four possible cases match the present ones: both keys present, only the first, only the second, and neither. I leave `topBadge` out of this packing on purpose. Its comment says it is null when its key is absent, whatever the other slots hold, so moving a lower badge up into it would change what callers get.

Take a map with badge B under `400000032` and badge C under `400000040`. Today `topBadge` is null, `midBadge` is B and `bottomBadge` is null, while C can be found only in `badges`. With the new properties the three slots hold the same values, `laidOutBadges` is a list containing just B, and `extraBadges` is a list containing just C. If A, B and C sit under `400000030`, `400000031` and `400000032`, the slots hold A, B and C as they do now, `laidOutBadges` is A, B, C, and `extraBadges` is empty.

The order of `extraBadges` needs a decision. Equality compares `badges` as a map, so two items can be equal although their entries iterate in different orders. If the leftovers simply followed map order, two equal items could offer different lists, and a screen that skips redrawing for an equal item could show a stale order. Sorting by key avoids this. The comparison is by string, so keys of different lengths do not necessarily come out in numeric order, but the result is deterministic. The comment in `equals` should say this, since its remark about entry order is where a reader would wonder about it.

Nothing needs to change in `equals`, `hashCode` or `toString`. Both lists are computed entirely from `badges`, which is already compared, so including them would add no information, and printing them would alter the text output. The constructor keeps its parameters, so `mapProductInfo`, which builds the item, is unaffected, and so is `LocalProductCard`, which folds the item's hash into its own. The header comment does need updating, because it credits the init block with filling the slots.

Initialization order deserves a check. Property initializers run from top to bottom, so the packed lower badges must be declared before `midBadge` and `bottomBadge`, and all three slots must come before `laidOutBadges`. The companion object can sit at the end of the class, because it is initialized when the class is loaded, before any constructor runs. Both lists are computed once at construction, just as the slots are today, so they would not follow a caller that mutated its map afterwards.

Tests should pin down the four lower-key combinations for `midBadge` and `bottomBadge`, and that `topBadge` stays null when only lower badges exist. For the new lists, an empty map should give two empty lists, and a map with only unknown keys should give an empty `laidOutBadges` and all its badges in `extraBadges`. One more case should build two items from the same unknown keys inserted in opposite orders, then assert that the items are equal and that their `extraBadges` list the badges in the same order.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one product, covering text, images, breadcrumbs, attributes, content flags,
  * price history, badges and availability, and lays the badge map out into three display slots.
- * topBadge is read straight from one key, while the init block fills the middle and bottom slots
- * from two other keys, so the bottom slot is filled only when the middle one is. Equality, hashing
- * and toString cover only the constructor properties; the slots are derived from badges.
+ * topBadge is read straight from one key, while the middle and bottom slots are packed from two
+ * other keys, so the bottom slot is filled only when the middle one is. laidOutBadges lists the
+ * filled slots from top to bottom, and extraBadges holds the badges whose keys have no slot.
+ * Equality, hashing and toString cover only the constructor properties; the slots and both lists
+ * are derived from badges.
  */
 package ru.norsatra.marketplace.bonus.switchmap
 
@@ -23,40 +25,47 @@
     val webUrl: String,
     val contentFlags: List<RestrictionType>,
     val priceHistoryPoints: List<PriceHistoryPoint>,
+    // Every badge by its key, including those that get no display slot.
     val badges: Map<String, ProductBadge>,
     val isAvailable: Boolean
 ) {
     /**
      * Null when the map has no entry under this key, whatever the other two slots hold.
      */
-    val topBadge: ProductBadge? = badges["400000030"]
+    val topBadge: ProductBadge? = badges[TOP_BADGE_KEY]
 
     /**
-     * Declared without initializers, so the init block must assign both on every branch; the
-     * compiler rejects any path that misses one.
+     * Badges for the slots below the top one, in the order of LOWER_BADGE_KEYS. Absent keys are
+     * skipped, so the second badge moves up when the first is missing.
      */
-    val midBadge: ProductBadge?
-    val bottomBadge: ProductBadge?
+    private val lowerBadges: List<ProductBadge> = LOWER_BADGE_KEYS.mapNotNull { badges[it] }
 
-    init {
-        // Without badge 400000031, badge 400000032 moves up into the middle slot.
-        val badge = badges["400000031"]
-        // With both 400000031 and 400000032 present, mid holds the first and bottom the second;
-        // with only 400000032, mid holds it and bottom is null; with neither, both are null.
-        if (badge == null) {
-            midBadge = badges["400000032"]
-            bottomBadge = null
-        } else {
-            midBadge = badge
-            bottomBadge = badges["400000032"]
-        }
-    }
+    /**
+     * With both lower keys present, mid holds the first and bottom the second; with only one of
+     * them, mid holds it and bottom is null; with neither, both are null.
+     */
+    val midBadge: ProductBadge? = lowerBadges.getOrNull(0)
+    val bottomBadge: ProductBadge? = lowerBadges.getOrNull(1)
+
+    /**
+     * The filled slots from top to bottom; empty when no slot is filled.
+     */
+    val laidOutBadges: List<ProductBadge> = listOfNotNull(topBadge, midBadge, bottomBadge)
+
+    /**
+     * Badges whose keys belong to no slot, sorted by key so that the order does not depend on
+     * the entry order of the map.
+     */
+    val extraBadges: List<ProductBadge> = badges.entries
+        .filter { it.key !in SLOT_BADGE_KEYS }
+        .sortedBy { it.key }
+        .map { it.value }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LocalProductItem) return false
         // Compares all twelve constructor properties; badges is compared as a map, so entry order
-        // does not matter.
+        // does not matter. extraBadges is sorted by key, so equal items list it in the same order.
         return title == other.title && description == other.description && brand == other.brand && images == other.images && bigImages == other.bigImages && breadcrumbs == other.breadcrumbs && attributes == other.attributes && webUrl == other.webUrl && contentFlags == other.contentFlags && priceHistoryPoints == other.priceHistoryPoints && badges == other.badges && isAvailable == other.isAvailable
     }
 
@@ -91,4 +100,13 @@
             .append("badges=").append(badges).append(", ")
             .append("isAvailable=").append(isAvailable).append(')')
             .toString()
+
+    private companion object {
+        const val TOP_BADGE_KEY = "400000030"
+
+        // The order decides which badge takes the middle slot when both are present.
+        val LOWER_BADGE_KEYS = listOf("400000031", "400000032")
+
+        val SLOT_BADGE_KEYS = setOf(TOP_BADGE_KEY) + LOWER_BADGE_KEYS
+    }
 }
